The single-record conversion in HwSleepStatistics is the only place that knows how a SleepData maps onto a sleep statistics record. That mapping is locked inside a static factory, and it mixes setter calls with direct field writes. Code that already has a record, or builds its own, such as the SleepData-side conversion, cannot reuse it and has to repeat every assignment by hand. The mapping should live in one reusable place, written in one consistent style. Every value a conversion produces today must stay exactly the same, including the awake time.

The static convert(SleepData) does two jobs at once. It decides whether a record is produced at all: a null item gives null, and the list convert passes that through as a null entry. It also performs the whole field-by-field mapping onto a freshly created local called result. The second job is the reusable part, but it can only be reached by going through the factory. Anything that wants the same mapping onto a record it creates itself has no entry point. The program already does that: the SleepData conversion that takes a userId builds an HwSleepStatistics and calls setDate, setFallasleeptime, setWakeuptime and the rest one by one, repeating the knowledge held here. Two copies of the mapping can drift apart without anyone noticing.

date goes through setDate, while every other field of this class, including wakeupCnt and allsleeptime, is assigned directly. A comment has to explain that both styles reach the same field. When a comment is needed to justify an inconsistency, the code is asking to be made uniform.

I plan to move the mapping into a public instance method, fillFrom(SleepData), that writes the fields of this record and returns this. The static convert keeps its null check and becomes a single line that creates a new record and fills it. Because the method returns the record, the factory stays a one-liner, and other builders can chain it too. I choose an instance method over a constructor taking SleepData. A constructor would only help when creating new objects, whereas a fill method also works on a record that already carries values from setters, such as generatetime. It also leaves the class's implicit no-argument constructor, which the framework probably relies on, untouched. I keep the method on this class rather than on SleepData, because this class owns the upload format and its fields are private.

Inside fillFrom every field is written directly through this, date included. The setDate route and the comment defending the mixed style both go away. setDate only assigns the field, so the stored value is identical. The comments about unit-free time copying, the total not being summed from its parts, and the external id landing on the inherited base field move along with their lines. setExternalid is still called as before, since that field belongs to the base class.

Behaviour must not move, and that includes one line that looks wrong. awaketime is filled from getWakeUpTimes, the same count that goes into wakeupCnt, not from any duration. A refactor is the wrong place to change an uploaded value silently, so the assignment stays exactly as it is. I put a short comment on it saying it carries the wake-up count, so the next reader knows it is deliberate as it stands rather than a copy slip introduced here. Fixing it is a separate decision.

Take a night with startTime 1_000, endTime 2_000 and wakeUpTimes 2. Today convert gives wakeuptime 2_000, fallasleeptime 1_000, wakeupCnt 2 and awaketime 2. After the change, new HwSleepStatistics().fillFrom(night) performs the same assignments and gives the same four values, which is what the existing test asserts for wakeuptime and wakeupCnt. For a list holding one valid night and one null, the list convert still returns two entries, the second null, because the null check stays in the static convert.

fillFrom itself does not accept null. It dereferences data immediately, and its doc comment states that, so callers know to check first, as convert does. It also touches only the fields that have a SleepData counterpart. generatetime, sleeplatency, gobedtime, validdata, sleepefficiency, deepsleeppart, snorefreq, daysleeptime and sleepsuggestion keep whatever they held before. For a new record that is still 0 or null. The header comment of the file describes convert as copying fields itself, so I reword it to say the factory fills through the shared method and that neither path sets those nine fields. The accessor comment about setters being the only way to fill the defaulted fields stays true as written.

A test should pin down that convert and fillFrom on a fresh record agree on every mapped field, including awaketime equalling wakeupCnt. It should also check that fillFrom leaves a previously set generatetime in place, that convert(null) returns null, and that the list convert still keeps a null entry for a null item. The SleepData-side conversion can later switch to this method, but that lives in another class and is not part of this step.

@@ -1,9 +1,10 @@
 /*
- * Maps SleepData items into sleep summary records for upload. The single-item convert copies start
- * and end times, wake-up figures, scores and stage durations field by field. The list convert
- * applies it to each item in order. The fields generatetime, sleeplatency, gobedtime, validdata,
- * sleepefficiency, deepsleeppart, snorefreq, daysleeptime and sleepsuggestion are not set by
- * convert. They keep their Java defaults, 0 or null, unless a setter fills them.
+ * Maps SleepData items into sleep summary records for upload. The single-item convert creates a
+ * record and fills it through fillFrom, which copies start and end times, wake-up figures, scores
+ * and stage durations field by field and can be reused on any record. The list convert applies the
+ * single-item convert to each item in order. The fields generatetime, sleeplatency, gobedtime,
+ * validdata, sleepefficiency, deepsleeppart, snorefreq, daysleeptime and sleepsuggestion are not set
+ * by convert or fillFrom. They keep their Java defaults, 0 or null, unless a setter fills them.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -152,29 +153,36 @@
         if (data == null) {
             return null;
         }
-
-        HwSleepStatistics result = new HwSleepStatistics();
-        // date is written through its setter and the other fields are written directly. Both reach
-        // the same field, so either style works when adding a mapping.
-        result.setDate(data.getDate());
+        return new HwSleepStatistics().fillFrom(data);
+    }
+
+    /**
+     * 用睡眠数据填充当前对象
+     * Copies every SleepData value that has a counterpart in this record and returns this record,
+     * so code that builds its own records can share the mapping instead of repeating it. data must
+     * not be null; convert checks that first. Fields with no counterpart are left as they are.
+     */
+    public HwSleepStatistics fillFrom(SleepData data) {
+        this.date = data.getDate();
         // Start and end times are copied as long values with no unit conversion, so they keep
         // whatever unit SleepData uses.
-        result.fallasleeptime = data.getStartTime();
-        result.wakeuptime = data.getEndTime();
-        result.wakeupCnt = data.getWakeUpTimes();
-        result.sleepscore = data.getSleepScore();
-        result.lightsleepTime = data.getLightSleep();
-        result.deepsleepTime = data.getDeepSleep();
-        result.dreamtime = data.getDreamTime();
-        result.deepSleepScore = data.getDeepSleepScore();
+        this.fallasleeptime = data.getStartTime();
+        this.wakeuptime = data.getEndTime();
+        this.wakeupCnt = data.getWakeUpTimes();
+        this.sleepscore = data.getSleepScore();
+        this.lightsleepTime = data.getLightSleep();
+        this.deepsleepTime = data.getDeepSleep();
+        this.dreamtime = data.getDreamTime();
+        this.deepSleepScore = data.getDeepSleepScore();
         // Total sleep time comes straight from SleepData rather than being summed from the light,
         // deep and dream durations, so nothing here makes the parts add up to it.
-        result.allsleeptime = data.getSleepTotalTime();
-        result.awaketime = data.getWakeUpTimes();
+        this.allsleeptime = data.getSleepTotalTime();
+        // awaketime carries the wake-up count, the same value as wakeupCnt.
+        this.awaketime = data.getWakeUpTimes();
         // The external id is copied onto the inherited base field, as in the other converters in
         // this package.
-        result.setExternalid(data.getExternalId());
-        return result;
+        setExternalid(data.getExternalId());
+        return this;
     }
 
     /**
